The strip highlights the selected emoji pack correctly, but the entries' select flags only follow the selection when their cells happen to be redrawn. After a selection change, an entry scrolled off screen can keep reporting itself as selected, so two entries claim to be selected at once. Every entry's select flag should match the current selection as soon as the selection is set, whether or not its cell is visible.

Today the adapter keeps the selection in two places: the `selectIndex` field and a select flag on each `ListBean`. The constructor sets entry 0's flag to true and leaves all other flags as they are. After that, flags change only inside `getView`, which sets the bound entry's flag from `selectIndex`. `setSelectIndex` stores the new index and calls `notifyDataSetChanged`. That call rebinds only the cells the horizontal list currently shows. An entry whose cell is off screen is never rebound, so its flag keeps whatever value it had. The comment above the flag block in `getView` admits that a flag only follows the highlight once its cell is bound.

Here is an example with eight entries. Entry 0 starts with selectIndex 0 and its flag true. The user scrolls so that positions 4 to 7 are on screen and picks pack 5, which the input bar passes on through `setSelectIndex(index)`. Under the present lines, entry 5 is rebound and flagged true, but entry 0 is never bound again. Its flag stays true and two entries report being selected. Anything that reads the flags, such as code that checks which pack is active, then gets the wrong answer until the user scrolls back. Under the new lines, the same call sets entry 5 to true and entries 0 to 4, 6 and 7 to false right away.

The cause is that flags are written lazily, as a side effect of drawing. I'll write them eagerly instead. A small private helper walks the whole list and sets each entry's flag to whether its index equals `selectIndex`. `setSelectIndex` calls it before `notifyDataSetChanged`, and the constructor calls it in place of its single `setSelect(true)` on entry 0. That way a list passed in with stale flags also starts out consistent. The file's `updateItem` helper can rebind single on-screen cells, but it cannot help here, because the stale entries are exactly the ones that are not on screen. `getView` keeps writing the bound entry's flag. That write is now redundant but harmless, and it keeps the file's header description true. Only the comment there has to change, since flags no longer depend on binding.

Edge cases: an empty list makes the loop do nothing, as the old size check did. A null list still fails in the constructor. The helper calls `size()` on it directly, so the constructor's comment stays accurate in substance and I reword it. `setSelectIndex(0)`, which the input bar also calls, now resets every other flag as well. An index outside the list clears every flag, which matches the drawing, where no cell gets the dark background. No public name or signature changes.

A test should build an adapter over several entries, mark one entry other than the first as selected in the input, and check that after construction only entry 0 is flagged. It should then call `setSelectIndex` with another position without binding any views, and check that exactly that entry's flag is true and all others are false.

@@ -37,10 +37,9 @@
                             List<EmojiEntity.ListBean> arrays) {
         mContext = context;
         this.arrays = arrays;
-        // The list must be non-null here because size() is called on it directly.
-        if(arrays.size() > 0){
-            arrays.get(0).setSelect(true);
-        }
+        // The list must be non-null here because every entry's select flag is written directly;
+        // only the first entry (if any) starts out selected.
+        syncSelectFlags();
     }
 
     /**
@@ -123,8 +122,8 @@
         } else {
             CommonUtil.setLinearLayoutParamsMargin(holder.linearLayout, leftRightMargin, topMargin, leftRightMargin, 0);
         }
-        // Select flags are rewritten from selectIndex here, so an entry's flag only follows the
-        // highlight once its cell has been bound.
+        // Select flags are already written for every entry whenever the selection changes; the
+        // bound entry's flag is written again here so it always matches what is drawn.
         if (position == selectIndex) {
             arrays.get(position).setSelect(true);
             holder.linearLayout.setBackgroundResource(R.drawable.corners_emoji_black_2_5_bg);
@@ -140,8 +139,20 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Updates the flags of all entries, including those whose cells are off screen.
+        syncSelectFlags();
         // Redraws all cells so that the old highlight clears and the new one appears.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every entry's select flag from selectIndex, so entries whose cells are not bound
+     * still report the current selection.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < arrays.size(); i++) {
+            arrays.get(i).setSelect(i == selectIndex);
+        }
     }
 
     public void setListener(EmojiTitleListener listener) {
